A video ad reports each played segment to the tracker and then forgets it. The host app therefore has no way to ask the ad how much of its video the viewer has actually seen, which it needs, for example, to decide when to offer a close button. Let callers read the amount of video played so far, both as a time and as a percentage of the duration. Replayed parts should count once and skipped parts not at all. The reports sent to the tracker must stay exactly as they are.

Today recordProgress is the one place where the ad learns that a stretch of video has been played. It takes this.position as the begin time and currentTime as the end time, passes both to buildVideoUrl with the other playback values, and hands the resulting URL to HttpClient. After that the stretch is gone. The closing comment says as much: the reply is only logged, and no field of this ad changes.

That is enough for the tracker, which receives every segment, but not for the app itself. The public fields describe only the current moment: position is the start of one segment, and lastStatus and status describe state. None of them says whether the viewer has seen ten percent of the video or all of it. A caller who wants to know has to keep separate books beside the ad, although the ad is already given the exact numbers.

The cheapest answer would be a running sum of currentTime minus position. I reject it because segments can overlap. A viewer may seek back, replay the video, or produce two reports from the same start. With a duration of 60, a report from 0 to 30 followed by one from 20 to 45 would sum to 55, although only the first 45 units have been seen. Enough replays of the opening would push the sum past the duration.

The other cheap answer is to remember the furthest currentTime. It fails the other way round: someone who drags the bar to 55 and watches until 60 would look like a complete viewer after five units. The check currentTime == this.duration, which fills the last-frame value of the report, has the same limit as a measure of viewing. It says that the end was reached and nothing about what came before it.

So I keep the played parts themselves, as begin and end pairs in a private list called playedSegments. The list is sorted by begin time, and its entries never overlap or touch. With that rule in place, the played time is just the sum of the segment lengths. The list also stays short, because ordinary playback keeps extending one entry, and only skipping forward or jumping back to an unseen part makes a new one.

Merging happens in addPlayedSegment. It first walks past every stored segment that ends before the new one begins. It then removes each following segment that starts at or before the new end, widening the new segment to cover it, and inserts the result at the index it has reached. Both comparisons let touching segments join, so 0 to 30 and then 30 to 45 become a single 0 to 45.

Following the example through with a duration of 60: after the reports 0 to 30 and 20 to 45 the list holds one pair, 0 to 45, so getPlayedTime gives 45 and getPlayedPercent gives 75. A third report from 50 to 60 leaves a gap at 45 to 50 and adds a second pair. The time becomes 55 and the percentage 91, since 5500 divided by 60 is rounded down. Under the present lines the same three calls send three URLs and leave nothing to ask.

Rounding down is deliberate. A caller will be tempted to treat 100 as fully watched, and with rounding to the nearest value a long video with a tiny gap would show 100 too early. The multiplication uses 100L, so a duration held in milliseconds cannot overflow an int there. The result is also capped at 100, which matters only if a segment is recorded before the duration is known.

The inputs need a little care. A negative begin is treated as 0, and an end beyond a known duration is cut to the duration. A segment whose end is not after its begin is ignored, which covers a report made right at the start as well as a position that lies ahead of currentTime after a seek. If the duration is 0 or less, the time is still collected, but the percentage is 0 because there is nothing to compare against. None of this clamping reaches the report, which keeps using the raw position and currentTime.

I record the segment at the top of recordProgress, before the URL is built. What the viewer has seen does not depend on whether a tracker exists or a request succeeds, so it should not wait for the callback. The method still leaves position alone. Whoever drives playback probably moves it between reports, and if some caller does not, the growing segments from the same start simply merge. Two comments have to follow: the one claiming that no field changes, and the one on position, which now also marks where the counted segment begins.

Both reading methods are plain additions, and the arguments given to buildVideoUrl are untouched, so existing callers and the server see what they see today. ClickActionHandler, which asks the ad for its action trackers with ids 5, 6 and 7, is not affected. The list is not synchronized. Playback callbacks probably arrive on the main thread, as is usual on Android, but that still has to be checked if a caller wants to read the values from elsewhere.

A test should set a duration of 60 and pin down the sequence above, expecting 45 and 75, then 55 and 91. It should then fill the gap with 45 to 50 and expect 60 and 100, which proves that one new segment can join neighbours on both sides. Further cases are the same segment reported twice, a position ahead of currentTime, an end past the duration, and a duration of 0. Last, it should check that the URL for a given position and currentTime is the same whether or not earlier segments have been recorded.

@@ -3,17 +3,22 @@
  * is a ClickActionHandler created on first use. buildClickUrl, buildActionUrl and buildVideoUrl
  * each take the first GDT-source tracker from the click, begin-download or video-complete list and
  * fill in its placeholders. recordProgress builds a video report from the playback fields and
- * sends it, and VideoReportCallback logs the result.
+ * sends it, and VideoReportCallback logs the result. It also remembers which parts of the video
+ * have been played, and getPlayedTime and getPlayedPercent tell how much that is.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAd extends AdInfo4 {
     static final String TAG = VideoAd.class.getSimpleName();
     /**
-     * Start of the played segment, sent as the begin time in recordProgress.
+     * Start of the played segment, sent as the begin time in recordProgress and counted from
+     * there as played.
      */
     public int position;
     public final int clickActionId = 5;
@@ -23,6 +28,11 @@
     public boolean pendingStart;
     public int status;
     public ActionType lastStatus;
+    /**
+     * Parts of the video played so far, as {begin, end} pairs in the unit of duration. Sorted by
+     * begin time, and no two of them overlap or touch.
+     */
+    private final List<int[]> playedSegments = new ArrayList<>();
 
     @Override
     public AdStateController getController() {
@@ -51,6 +61,30 @@
             return imgArr;
         }
         return super.getScreenshots();
+    }
+
+    /**
+     * Returns how much of the video has been played so far, in the unit of duration. A part that
+     * was played more than once counts once, and a skipped part does not count.
+     */
+    public int getPlayedTime() {
+        int playedTime = 0;
+        for (int[] segment : this.playedSegments) {
+            playedTime += segment[1] - segment[0];
+        }
+        return playedTime;
+    }
+
+    /**
+     * Returns the played time as a percentage of the duration, from 0 to 100. It is 0 while the
+     * duration is not known.
+     */
+    public int getPlayedPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        // Rounded down, so a video with a small unseen part does not reach 100.
+        return (int) Math.min(getPlayedTime() * 100L / this.duration, 100L);
     }
 
     public String buildClickUrl(int reqWidth, int reqHeight, int width, int height, Point point, Point upPoint) {
@@ -91,14 +125,38 @@
         return "";
     }
 
+    private void addPlayedSegment(int beginTime, int endTime) {
+        int begin = Math.max(beginTime, 0);
+        int end = this.duration > 0 ? Math.min(endTime, this.duration) : endTime;
+        if (end <= begin) {
+            return;
+        }
+        // Skip the segments that end before the new one begins.
+        int index = 0;
+        while (index < this.playedSegments.size() && this.playedSegments.get(index)[1] < begin) {
+            index++;
+        }
+        // Merge every segment that overlaps or touches the new one; for example, 0-30 and 20-45
+        // become 0-45.
+        while (index < this.playedSegments.size() && this.playedSegments.get(index)[0] <= end) {
+            int[] played = this.playedSegments.remove(index);
+            begin = Math.min(begin, played[0]);
+            end = Math.max(end, played[1]);
+        }
+        this.playedSegments.add(index, new int[]{begin, end});
+    }
+
     public void recordProgress(int currentTime, boolean fullScreen) {
+        // Counted even if the report cannot be sent, since the viewer has seen this part anyway.
+        addPlayedSegment(this.position, currentTime);
         // scene is 4 in full screen, else 1. type is 1 on first play, 2 on continue and 3
         // otherwise. behavior is 1 for autoplay, else 2. Example: a non-full-screen, auto-played,
         // continued video at 30 of 60 gives scene 1, type 2, behavior 1 and last frame 0.
         String videoUrl = buildVideoUrl(this.duration, this.position, currentTime, this.lastStatus == ActionType.VIDEO_START, currentTime == this.duration, fullScreen ? 4 : 1, this.pendingStart ? 1 : this.lastStatus == ActionType.VIDEO_CONTINUE ? 2 : 3, this.autoMuted ? 1 : 2, this.status);
         HttpClient httpClient = HttpClient.getInstance();
         HttpCallback callback = new VideoReportCallback(this, videoUrl);
-        // The reply is only logged by VideoReportCallback, and no field of this ad changes.
+        // The reply is only logged by VideoReportCallback. Apart from the played segments, no
+        // field of this ad changes.
         httpClient.request(videoUrl, callback, false);
     }
 
